The password reset screen shows everything at once: the email field, the code field and both new password fields. A user can press the change button with no email entered, or edit the address after a code was sent, so the code and the address no longer match. Error messages also linger while the code or passwords are being corrected. The flow should first settle the address and then take the code and new password for that address. Someone who already has a code must still get through without requesting another. Resending the code, and going back to correct the email without retyping it, should both work.

ResetForm holds two steps in one column. The top half asks the store to send a code to an email, and the bottom half submits a code with a new password. All eight state values sit together at the top of the function, and apart from the shared error value nothing links the halves except that they read the same email variable. That loose link is the cause of most of what is wrong here.

The clearest failure is the submit condition. canSubmit looks at the code length, the password and the confirmation, and never at the email. With an empty email, code "123456" and "abcd1234" in both password fields, the button is enabled. The passwords match and the sample fits the rule that the error text describes, so the present lines go on to call store.resetPassword("", "123456", "abcd1234"). The user probably gets some store message back, although the mistake was knowable before any call.

The second failure is quieter. The email is read when the user submits, and the comment beside the call says as much. If someone requests a code for address A, then changes the field to address B and submits, the store receives B together with the code that was sent for A. The info line still says that the reset code was sent, so nothing on the screen hints that the pair no longer belongs together.

The third is an awkwardness. Editing the email sets error to null, but editing the code, the password or the confirmation does not. After a mismatch the message stays under the fields while the user is fixing exactly that mismatch, and it goes away only when another action replaces it or the email field is touched.

I could patch each of these in place: add an email check to canSubmit, clear info and code when the email changes, and add error = null three times. That keeps one crowded screen whose two halves must go on policing each other. Making the address an input to the second step removes the question, because the second step then has no email field that could drift.

So ResetForm becomes a small switch, in the same spirit as the nullable route in StartScreen. A nullable target means the first step while it is null, and afterwards it is the address the second step works on. ResetEmailForm and ResetCodeForm each draw their own Scaffold with the same title and the same cancel button, so cancelling still leaves the reset altogether from either step. I keep this inside ResetForm and do not add a route, because AuthRoute is declared elsewhere and nothing outside the reset needs to know about the steps.

The existing comment says that submitting does not require a code to have been requested on this screen. That is worth keeping: a user who asks for a code, leaves for the mail app and comes back to a fresh screen still has a usable code, and forcing a second request could make it useless. The first step therefore offers a second button that moves on without calling the store. It applies the same isValidEmail check as the request button and shows the same message when the check fails.

Both buttons on the first step need a non-blank email and are disabled while a request runs. With the blank-email example from above, the user now never reaches the code field, because neither button responds. The request button becomes a WideButton, since it is now the main action of its screen, and its text stays "코드 받기". I keep !sending in its enabled condition as well as passing busy, so that repeat taps are blocked whatever busy does by itself.

The email field can still be edited while the request is in flight. In ResetEmailForm the email is a plain parameter, so the click handler captures the string from the moment of the click, and both requestReset and onNext receive that same string. If the user requests a code for A and types B before the call returns, the second step opens for A. ResetForm also writes A back into its own email value, so going back shows the address that was really used.

Back needs some care. StartScreen has a handler that is enabled whenever a route is set, and on the reset route it returns to login. On the second step that would throw the user too far, so ResetForm has its own handler, enabled only while target is set, which clears target. The inner handler is registered after the outer one, and the later enabled handler takes the event. On the first step it is disabled and Back behaves as it does today. The comment in StartScreen claims login for every other screen, so it has to mention this exception.

Because the typed email lives in ResetForm, returning to the first step shows it again, whether through Back or through the button under the address. The code and the two passwords live in ResetCodeForm and are dropped on the way, which suits a different address. The change-email button is disabled while saving. Back is not, and it cancels the waiting coroutine because the scope belongs to the form; leaving the screen during a save already does the same.

Moving the request button to the first step would leave the second one with no way to ask again, so ResetCodeForm gets a resend button that calls requestReset with the fixed address. It has its own sending flag and is also disabled while saving. Success clears the error and shows the resent text; failure empties the info line and shows the store's message. The info line starts as "재설정 코드를 보냈습니다." only when a code was really requested, and starts empty when the user skipped that part.

The submit path keeps its canSubmit condition, its call and onDone. The email argument is now the parameter of the step, so the old comment about reading it from the field would be false and has to say something else. ResetSendLabel loses its only use in this form, since WideButton takes its text directly, and three new labels join the same list in the same one-line style.

A test should pin down a few things with a fake store. With a blank email neither first-step button is enabled, and with a malformed one neither calls the store. After a successful request for A, the submit call receives A even if the field was edited to B meanwhile. Skipping the request opens the second step with no info line and no requestReset call. Back from the second step shows the first with the email still filled in, and a second Back reaches login. Finally, typing in any of the three lower fields clears a mismatch message.

@@ -58,7 +58,8 @@
     // the switch back from ResetForm.
     var notice by remember { mutableStateOf<String?>(null) }
 
-    // Back from the code screen returns to signup; elsewhere it returns to login.
+    // Back from the signup code screen returns to signup; elsewhere it returns to login. On its
+    // second step ResetForm handles Back itself and returns to its first step.
     BackHandler(enabled = route != null) {
         // Leaving a branch of the when below removes that form from composition and drops its
         // remembered fields. Going back from Verify to Signup therefore shows an empty signup
@@ -279,15 +280,101 @@
     }
 }
 
+@Composable
+private fun ResetForm(store: ChatStore, onCancel: () -> Unit, onDone: () -> Unit) {
+    // The reset has two steps on one route: settling the email, then submitting the code with a
+    // new password. A null target means the first step. Once set, it is the address the second
+    // step works on.
+    var target by remember { mutableStateOf<String?>(null) }
+    // Kept here rather than in ResetEmailForm so that going back shows the address again.
+    var email by remember { mutableStateOf("") }
+    // False when the user skipped the request because a code had already arrived.
+    var codeSent by remember { mutableStateOf(false) }
+
+    // Registered after StartScreen's handler, so this one wins while it is enabled.
+    BackHandler(enabled = target != null) { target = null }
+
+    val current = target
+    if (current == null) {
+        ResetEmailForm(store, email, onEmail = { email = it }, onCancel = onCancel, onNext = { address, sent ->
+            email = address
+            codeSent = sent
+            target = address
+        })
+    } else {
+        ResetCodeForm(store, current, codeSent, onCancel, onChangeEmail = { target = null }, onDone = onDone)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ResetForm(store: ChatStore, onCancel: () -> Unit, onDone: () -> Unit) {
-    // One screen holds both steps of the reset: requesting a code for an email, then submitting
-    // the code with a new password. sending and saving track the two store calls independently.
-    var email by remember { mutableStateOf("") }
+private fun ResetEmailForm(
+    store: ChatStore,
+    email: String,
+    onEmail: (String) -> Unit,
+    onCancel: () -> Unit,
+    onNext: (String, Boolean) -> Unit,
+) {
     var error by remember { mutableStateOf<String?>(null) }
     var sending by remember { mutableStateOf(false) }
-    var info by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+
+    Scaffold(topBar = {
+        TopAppBar(title = { ResetTitle() }, navigationIcon = {
+            ResetCancelButton(onCancel)
+        })
+    }) { padding ->
+        Column(
+            modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            OutlinedTextField(
+                value = email, onValueChange = { onEmail(it); error = null },
+                modifier = Modifier.fillMaxWidth(), label = { ResetEmailLabel() },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                singleLine = true,
+            )
+            ErrorLine(error)
+            Spacer(Modifier.height(12.dp))
+            // The email format is checked only on click. Both buttons are enabled while the field
+            // is not blank and no request is in flight.
+            WideButton("코드 받기", enabled = email.isNotBlank() && !sending, busy = sending) {
+                when {
+                    !ChatRules.isValidEmail(email) -> error = "이메일을 확인해 주세요."
+                    else -> {
+                        sending = true
+                        scope.launch {
+                            // email is the value at the click, so the address handed on is the one
+                            // the code went to even if the field is edited meanwhile.
+                            val msg = store.requestReset(email)
+                            sending = false
+                            if (msg == null) onNext(email, true) else error = msg
+                        }
+                    }
+                }
+            }
+            // For a user who requested a code earlier and has come back with it.
+            TextButton(onClick = {
+                if (ChatRules.isValidEmail(email)) onNext(email, false) else error = "이메일을 확인해 주세요."
+            }, enabled = email.isNotBlank() && !sending) { ResetHaveCodeLabel() }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetCodeForm(
+    store: ChatStore,
+    email: String,
+    codeSent: Boolean,
+    onCancel: () -> Unit,
+    onChangeEmail: () -> Unit,
+    onDone: () -> Unit,
+) {
+    // sending and saving track the resend and the password change independently.
+    var error by remember { mutableStateOf<String?>(null) }
+    var sending by remember { mutableStateOf(false) }
+    var info by remember { mutableStateOf(if (codeSent) "재설정 코드를 보냈습니다." else "") }
     var code by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
@@ -303,52 +390,39 @@
             modifier = Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
-            OutlinedTextField(
-                value = email, onValueChange = { email = it; error = null },
-                modifier = Modifier.fillMaxWidth(), label = { ResetEmailLabel() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-            )
-            // The email format is checked only on click. The button is enabled while the field is
-            // not blank and no request is in flight.
-            TextButton(onClick = {
-                when {
-                    !ChatRules.isValidEmail(email) -> error = "이메일을 확인해 주세요."
-                    else -> {
-                        sending = true
-                        scope.launch {
-                            val msg = store.requestReset(email)
-                            sending = false
-                            // Success clears the error and shows the info line. Failure does the
-                            // opposite, so the two never show at once from this path.
-                            if (msg == null) { error = null; info = "재설정 코드를 보냈습니다." }
-                            else { info = null; error = msg }
-                        }
-                    }
-                }
-            }, enabled = email.isNotBlank() && !sending) { ResetSendLabel() }
-
-            OutlinedTextField(
-                value = code, onValueChange = { code = it.filter(Char::isDigit).take(6) },
+            Text("받은 편지함의 6자리 코드와 새 비밀번호를 입력하세요.")
+            Text(email, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            TextButton(onClick = onChangeEmail, enabled = !saving) { ResetChangeEmailLabel() }
+            OutlinedTextField(
+                value = code, onValueChange = { code = it.filter(Char::isDigit).take(6); error = null },
                 modifier = Modifier.fillMaxWidth(), label = { ResetCodeLabel() },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             OutlinedTextField(
-                value = password, onValueChange = { password = it },
+                value = password, onValueChange = { password = it; error = null },
                 modifier = Modifier.fillMaxWidth(), label = { ResetPasswordLabel() },
                 visualTransformation = PasswordVisualTransformation(), singleLine = true,
             )
             OutlinedTextField(
-                value = confirm, onValueChange = { confirm = it },
+                value = confirm, onValueChange = { confirm = it; error = null },
                 modifier = Modifier.fillMaxWidth(), label = { ResetConfirmLabel() },
                 visualTransformation = PasswordVisualTransformation(), singleLine = true,
             )
-            val infoText = info.orEmpty()
-            if (infoText.isNotBlank()) Text(infoText, style = MaterialTheme.typography.bodySmall)
+            if (info.isNotEmpty()) Text(info, style = MaterialTheme.typography.bodySmall)
             ErrorLine(error)
+            TextButton(onClick = {
+                sending = true
+                scope.launch {
+                    val msg = store.requestReset(email)
+                    sending = false
+                    // Success clears the error and shows the info line. Failure does the
+                    // opposite, so the two never show at once from this path.
+                    if (msg == null) { error = null; info = "코드를 다시 보냈습니다." } else { info = ""; error = msg }
+                }
+            }, enabled = !sending && !saving) { ResetResendLabel() }
             Spacer(Modifier.height(12.dp))
-            // Submitting does not require a code to have been requested on this screen. Only the
-            // field contents are checked.
+            // Submitting does not require a code to have been requested in this visit, because the
+            // first step lets the user skip the request. Only the field contents are checked.
             val canSubmit = code.length == 6 && password.isNotEmpty() && confirm.isNotEmpty()
             WideButton("변경", enabled = canSubmit, busy = saving) {
                 when {
@@ -358,8 +432,8 @@
                     else -> {
                         saving = true
                         scope.launch {
-                            // The email is read from the field at submit time, so editing it after
-                            // requesting a code changes which address is sent here.
+                            // The email is the address handed over by the first step. It cannot be
+                            // edited on this screen.
                             val msg = store.resetPassword(email, code, password)
                             saving = false
                             // onDone makes StartScreen return to login and show the
@@ -476,7 +550,9 @@
 @Composable private fun VerifyResendLabel() = Text("코드 다시 보내기")
 @Composable private fun ResetTitle() = Text("비밀번호 재설정")
 @Composable private fun ResetEmailLabel() = Text("이메일")
-@Composable private fun ResetSendLabel() = Text("코드 받기")
+@Composable private fun ResetHaveCodeLabel() = Text("이미 코드가 있어요")
+@Composable private fun ResetChangeEmailLabel() = Text("이메일 바꾸기")
+@Composable private fun ResetResendLabel() = Text("코드 다시 보내기")
 @Composable private fun ResetCodeLabel() = Text("6자리 코드")
 @Composable private fun ResetPasswordLabel() = Text("새 비밀번호")
 @Composable private fun ResetConfirmLabel() = Text("새 비밀번호 확인")
